The product search rules tests leave several rules half covered. Paging is only exercised for "golden". Filters are checked on their first page only, so nobody confirms that a filtered result smaller than a page is held at once, or that changing the filter replaces the items. The filter URL is checked for all, none and one choice each, but not for passover alone, partial sets or one null side. The conditions test checks only conditions, not which records survive or their order. These cases should be pinned down so that regressions in search paging and filtering show up.

The test class already anchors the main rules of product search. What it leaves open are the neighbouring cases that a change to the manager or to `NetworkHandler.buildFilterUrl` could break without any test failing. I want to close those gaps using only the calls the class already makes: `getProducts`, `loadMoreProducts`, `getItems`, `buildFilterUrl` and `AlertNewlyCertifiedJson.fromJson(...).getProducts()`.

I start with paging. The only paging case runs on "golden", which has 21 matches, so the second page holds a single product. An off-by-one in page arithmetic could hide behind a last page of one. The class also states that query "" matches all 24 products. With no filter, that should give 20 and then 24 after one load-more. A third load-more should come back as an already completed task holding 24, and `getItems` should hold 24 as well. The numbers follow from the page size of 20 and the total of 24, so I invent nothing.

Next, the filters. The current filter test sets each of the ten positions in turn and records only the first page. Nine of those ten first pages are smaller than a page: 8, 2, 7, 2, 15, 3, 4, 3 and 8 for positions 1 through 9. Position 0 gives 20, and its total is unknown. Under the rule that pages are fetched until the total is held, the manager probably knows the total as soon as a first page comes back shorter than 20. A load-more sent after that should then be completed at once and return the same products. That is a real rule, and no test states it yet, so I loop over positions 1 to 9. For each I check the first-page count, that `loadMoreProducts` returns a completed task of the same size, and that `getItems` agrees. I keep the counts in a nine-entry array indexed by position minus one, so no unused slot sits in it.

Changing the filter under the same query is another unpinned rule. The existing test proves that a new search for the same query starts over at page 1. It does not prove that the filter takes part in what counts as the same search. If the manager keyed its held state on the query alone, switching from position 5 (15 products) to position 6 (3 products) could leave 15 items, or mix the two lists together. The new case searches position 5, then position 6, and expects exactly 3 items, running from "Whole Wheat Bread" to "Challah Rolls". Those names are the ones the filter test already records for position 6. It then returns to no filter and expects a fresh first page of 20.

For the filter URL, the existing assertions cover null and null, two empty sets, everything, and one choice on each side. Still missing is passover on its own. With two empty sets and the flag true, the result should be just "&filter[passover][]=1", because empty sets contribute nothing, as the empty-set assertion shows. Partial sets are missing too. I build them with `EnumSet.complementOf` around the two constants the class already names, `MEAT` and `YOSHON`, so I don't guess the names of the other constants. Without meat, the dpm part should read d, de, p. Without yoshon, the prod part should read pas-yisroel, cholov-yisroel, gluten-free. Both keep the fixed order the all-choices assertion shows, with the gaps closed.

I also want one side null and the other set. `buildFilterUrl(EnumSet.of(MEAT), null, false)` should give "&filter[dpm][]=m". `buildFilterUrl(null, EnumSet.of(YOSHON), false)` should give "&filter[prod][]=yoshon". Null on both sides already gives "", so each side is probably checked on its own. That is the assumption most likely to fail, and if it does, the failure is worth knowing about.

On the JSON side, the conditions test feeds four records and expects three products with the conditions "Yoshon", "Dairy Equipment" and null. It never checks which three records they are. If the parser dropped record "a" and then duplicated one of the others, the assertions could still pass. So I add checks that the products' names are "a", "b" and "c", in that order. That pins both the record left out ("d", the one without isDairyEquipment) and the preserved order.

The same rule has two edge cases: a page with no results, and a page where every record lacks isDairyEquipment. Both should give an empty list rather than a failure or stray entries. I give each its own assertion in a small new test. One document has a total of 0 and an empty results array. The other has a total of 2 and two records, neither with the field. The second document's records use the unknown passover code "X", as the existing case does, so no other passover behaviour comes into play.

An example shows what the new checks add. Take `buildFilterUrl(EnumSet.noneOf(DairyPareveMeat.class), EnumSet.complementOf(EnumSet.of(ProductType.YOSHON)), true)`. Today nothing asserts its value. After the change it must equal "&filter[prod][]=pas-yisroel&filter[prod][]=cholov-yisroel&filter[prod][]=gluten-free&filter[passover][]=1". A reordering, an encoded bracket or a leftover "&filter[dpm][]" would then fail.

A second example is the filter switch. Today, a run that searches position 5 and then position 6 is only checked on the list each call returns. After the change, `getItems().size()` must be 3 once the second search has finished, not 15 or 18.

I considered folding the held-total checks into the existing filter loop. That would mix two rules in one test, and a failure would no longer say which rule broke. The existing loop's expected strings would also have to be reshaped. Separate tests keep each rule's name readable in a report. I also avoid combining two filter positions, and avoid passover codes other than "X", because their outcomes follow from nothing the class already states.

The class comment lists what the tests rest on. I widen it to mention held totals and filter changes so it matches the new content. No existing assertion is dropped or loosened, and no new import is needed: `EnumSet`, `Task`, `assertTrue` and the JSON entry point are all already imported.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules product search rests on: ProductSearchManager's pages, totals and filter positions,
+ * The rules product search rests on: ProductSearchManager's pages, totals and filter positions
+ * (a total held once it is known, a new search whenever the filter changes),
  * NetworkHandler.buildFilterUrl, and the conditions text a Product gets from its record.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,41 @@
     }
 
     /**
+     * With no filter, query "" pages through all 24: 20, then the last 4, then nothing more is
+     * asked for.
+     */
+    @Test
+    public void theEmptyQueryPagesThroughAllTwentyFour() throws Exception {
+        boolean[] none = new boolean[10];
+        assertEquals(20, await(manager.getProducts(true, "", false, none)).size());
+        assertEquals(24, await(manager.loadMoreProducts("", false, none)).size());
+        Task<List<Product>> held = manager.loadMoreProducts("", false, none);
+        assertTrue(held.isCompleted());
+        assertEquals(24, held.getResult().size());
+        assertEquals(24, manager.getItems().size());
+    }
+
+    /**
+     * Changing the filter under the same query is a new search: the items are the new filter's
+     * first page, with none of the old filter's kept.
+     */
+    @Test
+    public void changingTheFilterStartsANewSearch() throws Exception {
+        boolean[] five = new boolean[10];
+        five[5] = true;
+        boolean[] six = new boolean[10];
+        six[6] = true;
+        assertEquals(15, await(manager.getProducts(true, "", false, five)).size());
+        await(manager.getProducts(true, "", false, six));
+        List<Product> items = manager.getItems();
+        assertEquals(3, items.size());
+        assertEquals("Whole Wheat Bread", items.get(0).productName);
+        assertEquals("Challah Rolls", items.get(2).productName);
+        assertEquals(20, await(manager.getProducts(true, "", false, new boolean[10])).size());
+        assertEquals(20, manager.getItems().size());
+    }
+
+    /**
      * Each position of the filter dialog selects its own products (query "" matches all 24):
      * count, first and last name of the first page.
      */
@@ -88,6 +124,25 @@
         assertEquals(Arrays.asList(expected), found);
     }
 
+    /**
+     * A filter whose products fit in one page holds its total at once: loading more asks for
+     * nothing and gives the same products back.
+     */
+    @Test
+    public void aFilterThatFitsOnePageHoldsItsTotal() throws Exception {
+        int[] counts = {8, 2, 7, 2, 15, 3, 4, 3, 8};
+        for (int position = 1; position < 10; position++) {
+            boolean[] filters = new boolean[10];
+            filters[position] = true;
+            int count = counts[position - 1];
+            assertEquals(count, await(manager.getProducts(true, "", false, filters)).size());
+            Task<List<Product>> held = manager.loadMoreProducts("", false, filters);
+            assertTrue(held.isCompleted());
+            assertEquals(count, held.getResult().size());
+            assertEquals(count, manager.getItems().size());
+        }
+    }
+
     @Test
     public void filterUrlListsEachChoiceInItsFixedOrderUnencoded() {
         assertEquals("", NetworkHandler.buildFilterUrl(null, null, false));
@@ -98,6 +153,17 @@
                 NetworkHandler.buildFilterUrl(EnumSet.allOf(DairyPareveMeat.class), EnumSet.allOf(ProductType.class), true));
         assertEquals("&filter[dpm][]=m&filter[prod][]=yoshon",
                 NetworkHandler.buildFilterUrl(EnumSet.of(DairyPareveMeat.MEAT), EnumSet.of(ProductType.YOSHON), false));
+        assertEquals("&filter[passover][]=1",
+                NetworkHandler.buildFilterUrl(EnumSet.noneOf(DairyPareveMeat.class), EnumSet.noneOf(ProductType.class), true));
+        assertEquals("&filter[dpm][]=d&filter[dpm][]=de&filter[dpm][]=p",
+                NetworkHandler.buildFilterUrl(EnumSet.complementOf(EnumSet.of(DairyPareveMeat.MEAT)),
+                        EnumSet.noneOf(ProductType.class), false));
+        assertEquals("&filter[prod][]=pas-yisroel&filter[prod][]=cholov-yisroel&filter[prod][]=gluten-free"
+                + "&filter[passover][]=1",
+                NetworkHandler.buildFilterUrl(EnumSet.noneOf(DairyPareveMeat.class),
+                        EnumSet.complementOf(EnumSet.of(ProductType.YOSHON)), true));
+        assertEquals("&filter[dpm][]=m", NetworkHandler.buildFilterUrl(EnumSet.of(DairyPareveMeat.MEAT), null, false));
+        assertEquals("&filter[prod][]=yoshon", NetworkHandler.buildFilterUrl(null, EnumSet.of(ProductType.YOSHON), false));
     }
 
     /**
@@ -117,5 +183,17 @@
         assertEquals("Yoshon", products.get(0).conditions);
         assertEquals("Dairy Equipment", products.get(1).conditions);
         assertNull(products.get(2).conditions);
+        assertEquals("a", products.get(0).productName);
+        assertEquals("b", products.get(1).productName);
+        assertEquals("c", products.get(2).productName);
+    }
+
+    /** A page with no records, or whose records all lack isDairyEquipment, gives no products. */
+    @Test
+    public void aPageWithoutKeptRecordsGivesNoProducts() {
+        assertTrue(AlertNewlyCertifiedJson.fromJson("{\"total\": 0, \"results\": []}").getProducts().isEmpty());
+        assertTrue(AlertNewlyCertifiedJson.fromJson("{\"total\": 2, \"results\": ["
+                + "{\"productName\": \"a\", \"passoverStatus\": \"X\", \"yoshon\": \"Yoshon\"},"
+                + "{\"productName\": \"b\", \"passoverStatus\": \"X\"}]}").getProducts().isEmpty());
     }
 }
